The date line on a special-menu card always formats the start and end dates as a range, whatever those dates are. A one-day menu repeats the same date on both sides. A menu that is missing one date shows a range with a null side. A menu that has neither date still gets a formatted range instead of an empty line. The card should show a single date when the menu runs for one day or only one end is known. It should show nothing when no date is known. The binding layer also needs a way to hide the date line and to tell a one-day menu apart from a longer one.

Today getTimingText has two outcomes. If specialMenu or its zSpecialMenu is null, it returns an empty string. Otherwise it always returns ResourceUtils.getFormattedString with R.string.start_date_to_end_date, passing getFriendlyStartDate() and getFriendlyEndDate() straight through. It never looks at what those two values are.

That template is the root of the problem. It is built to join two dates, so the getter can only ever produce a joined pair. Three ordinary cases suffer from this.

In the first, a menu runs for a single day, so the start and end dates are the same friendly string. The card then shows something like "12 Mar" joined to "12 Mar". That reads like an error.

In the second, only one of the two dates is present and the other comes back null. Java formatting prints a null argument as the literal text "null", so that word appears on the card.

In the third, both dates are null. The card still shows the template with two nulls in it instead of leaving the date line out. Most of the class already treats missing data as empty or hidden, through its "" and View.GONE returns, though getBottomText still formats a count of 0, so the date line is out of step.

The outcome I want follows the card's job. If both dates are present and differ, the text stays exactly as it is today: the same template with the same raw values. If they are equal, or if only one is present, the text is that single date. If neither is present, the text is empty.

Next to that, I add a visibility getter. It lets a layout hide the line rather than keep an empty gap, and it follows the shape of getShareButtonVisibility and getBottomSeparatorVisibility, which return View.VISIBLE or View.GONE. I also add a small boolean, isSingleDayMenu. It is true only when there is a start date and it equals the end date, so a view can style one-day menus differently if it wants.

To keep this readable, I pull the two dates out through private helpers. They repeat the class's usual null chain (specialMenu, then zSpecialMenu) and turn a null date into "". After that, the timing logic only ever compares two non-null strings and needs no further null checks.

The helpers assume getFriendlyStartDate and getFriendlyEndDate return String. They are named like text getters and already feed a %s-style template, so that is probably right. If either returned some other object, the helpers would need a toString. That still has to be checked against the model.

I considered trimming the dates, or using TextUtils.isEmpty so that whitespace-only values count as missing. I decided against both. Trimming would change the text even in the normal two-date case, where a caller today gets exactly what the model holds. Empty strings and nulls are the cases the code can plainly see. I keep the raw values and only test for emptiness after mapping null to "".

I also considered adding new string resources, for example a "from X" or "until X" form for a single known date. That needs resource changes outside this class. Showing the bare date is a reasonable reading of "the menu's date" without new text, so this change stays in the view model.

The visibility getter checks the two date helpers directly instead of calling getTimingText and testing the result. That way it does not format a resource string just to learn whether one would be empty. It gives View.GONE exactly when both dates are empty, which is exactly when getTimingText returns "". The two cannot disagree. It also returns View.GONE when specialMenu or zSpecialMenu is missing, because both helpers return "" in that case.

Two worked examples show the difference. With start "12 Mar" and end "12 Mar", the present code returns the template filled with "12 Mar" twice. The new code returns "12 Mar", isSingleDayMenu gives true, and the visibility getter gives View.VISIBLE. With a start of null and an end of "20 Mar", the present code returns the template with "null" in the start slot. The new code returns "20 Mar", isSingleDayMenu gives false, and the line stays visible.

The edge cases fall out of the helpers. With no item, both dates are "", so the text is "", the line is GONE and isSingleDayMenu is false. This matches today's empty result for a missing item. With both dates null, the same three results follow, where today the card shows formatted nulls. With both dates present and different, nothing changes. A start of "" with a real end behaves the same as a null start. The equality check runs after the "both empty" check, so two empty dates never count as a single-day menu.

The getters touched here are getTimingText and the new public pair. The existing override signature stays the same and only its results change in the degenerate cases. That is the difference this task asks for. The class header comment describes the date range, so I extend it to say how the range collapses.

Tests should pin down four cases. Equal dates give the bare date and isSingleDayMenu true. A lone start or a lone end gives that date. Both missing, and a null zSpecialMenu, give "" with View.GONE. Two distinct dates still go through R.string.start_date_to_end_date unchanged, and isSingleDayMenu stays false when only the start date is present.

@@ -3,6 +3,8 @@
  * and menu pages all come from its zSpecialMenu. The page getters walk from the item down to each
  * page and return 0, false or "" at the first missing link. Page taps and header events go to
  * SpecialMenuCallbacks, which the base constructor also receives as the selection listener.
+ * The date range collapses to a single date when the menu starts and ends on the same day or when
+ * only one of its dates is known, and is empty, with its line hidden, when neither date is known.
  */
 package com.zomato.restaurantkit.newRestaurant.viewmodel;
 
@@ -55,6 +57,18 @@
     return specialMenu != null && specialMenu.isShowBottomSeparator() ? View.VISIBLE : View.GONE;
   }
 
+  public final int getTimingTextVisibility() {
+    // Hidden exactly when getTimingText would be empty: no item, no special menu, or neither date.
+    return getStartDateText().isEmpty() && getEndDateText().isEmpty() ? View.GONE : View.VISIBLE;
+  }
+
+  public final boolean isSingleDayMenu() {
+    // A menu with a start date equal to its end date runs for one day. Two missing dates do not
+    // count, and neither does a start date with no end date.
+    String startDate = getStartDateText();
+    return !startDate.isEmpty() && startDate.equals(getEndDateText());
+  }
+
   public final int getPageCount() {
     // hasManyPages and getBottomText both build on this count, so a missing item, special menu or
     // page list counts as zero pages.
@@ -142,12 +156,38 @@
 
   @Override
   public final String getTimingText() {
-    return specialMenu == null || specialMenu.zSpecialMenu == null
-        ? ""
-        : ResourceUtils.getFormattedString(
-        R.string.start_date_to_end_date,
-        specialMenu.zSpecialMenu.getFriendlyStartDate(),
-        specialMenu.zSpecialMenu.getFriendlyEndDate());
+    // Only two distinct dates are joined into a range. A one-day menu, or one with a single known
+    // date, shows that date alone; with neither date, or no item or special menu, the text is "".
+    // For example, start "12 Mar" and end "12 Mar" give "12 Mar".
+    String startDate = getStartDateText();
+    String endDate = getEndDateText();
+    if (startDate.isEmpty() && endDate.isEmpty()) {
+      return "";
+    }
+    if (endDate.isEmpty() || startDate.equals(endDate)) {
+      return startDate;
+    }
+    if (startDate.isEmpty()) {
+      return endDate;
+    }
+    return ResourceUtils.getFormattedString(R.string.start_date_to_end_date, startDate, endDate);
+  }
+
+  private String getStartDateText() {
+    // Walks the same null chain as the other getters and maps a missing date to "".
+    if (specialMenu == null || specialMenu.zSpecialMenu == null) {
+      return "";
+    }
+    String startDate = specialMenu.zSpecialMenu.getFriendlyStartDate();
+    return startDate == null ? "" : startDate;
+  }
+
+  private String getEndDateText() {
+    if (specialMenu == null || specialMenu.zSpecialMenu == null) {
+      return "";
+    }
+    String endDate = specialMenu.zSpecialMenu.getFriendlyEndDate();
+    return endDate == null ? "" : endDate;
   }
 
   @Override
